A permission request can end without the caller being told about every permission it asked for. If the fragment is built on a thread that has no Looper, no callback is ever delivered, whatever the user chose. If Android returns fewer results than names, the names left over are skipped silently. Code waiting for an answer then has nothing to act on.

Every requested permission should get an answer. On a thread without a Looper, callbacks should arrive on the main thread. A name that comes back without a result should be reported as denied, as already happens when the whole request is interrupted.

The contract I want here is simple: whoever asks for a set of permissions hears back about each of them. The present code keeps it in the ordinary case, where the building thread has a Looper and both result arrays have the same length. It breaks it in two others, and both times it does so silently, with no exception or message to hint that an answer went missing.

The first gap starts in the constructor. It stores `Looper.myLooper()` as it is, and that returns null on any thread that has not prepared a Looper. The comment beside it admits the consequence: `onRequestPermissionsResult` never delivers any callback. The branch for empty arrays shows how this happens, because everything it does sits inside `callbackLooper != null`. Even the modal-wait case is behind that check, although it calls `onPermissionDenied` directly and needs no Looper at all. That is the worst place to lose an answer, since a modal-wait callback probably has a thread parked behind it.

The second gap is in the loop over the results. It runs while `index < permissions.length && index < grantResults.length`, which is the right bound for reading both arrays safely, but a name past the end of `grantResults` is simply passed over. Nothing afterwards picks it up: the next thing the method does is remove the fragment. A requested name that is absent from a non-empty `permissions` array is lost in the same way, because the loop only ever looks at what came back.

Take a fragment built on a plain worker thread with `PermissionNames` holding CAMERA and RECORD_AUDIO, and a request that is interrupted so both arrays come back empty. Today `looper` is null, the nested checks fail, and neither name is reported. With the new code `looper` is the main Looper. A modal-wait callback gets `onPermissionDenied` for CAMERA and then for RECORD_AUDIO, and any other callback gets the same two names through a `WxTask` posted to the main thread.

Now take the same two names on a thread with its own Looper, where `permissions` holds both but `grantResults` holds a single value. Today the loop handles index 0 and stops, so RECORD_AUDIO vanishes. In the new code the loop still handles index 0, and then the requested names minus the first `Math.min(2, 1)` returned names leave just RECORD_AUDIO, which is reported as denied. With two results the remainder is empty and nothing extra is sent, so a complete answer produces no second callback for any name.

For the missing Looper I fall back to `Looper.getMainLooper()` in the constructor instead of patching each place that reads the field. That way the stored Looper is usable from the start, and the existing checks on it pass without being touched. The alternative of calling the callback straight from `onRequestPermissionsResult` when there is no Looper would also land on the main thread, but it would create a second delivery style for ordinary callbacks, running them in the middle of this method instead of after it. Posting keeps one style.

The fallback has an effect a caller can notice: callbacks that never came now come, and they come on the main thread, because a thread without a Looper offers nothing to post to. The public `looper` field also holds the main Looper in that case instead of null. A thread that does have a Looper keeps it, so its callbacks arrive where they do now.

For leftover names I report a denial because the code already makes that choice for an interrupted request, where every name counts as unanswered. A missing result cannot honestly be called a grant, and inventing a separate kind of answer would ask callers to understand something they have never had to. `WxTask` fits this too: it takes the fragment as its target and calls `onPermissionDenied` on the fragment's `callbacks` for a name, so it suits a shorter list as well as the full one.

I compute the leftovers from the `PermissionNames` argument and not from the tail of `permissions`. The tail would cover a short `grantResults`, but not a name Android leaves out of its reply altogether. Starting from what was requested covers both with one subtraction. `removeAll` drops every copy of an answered name, so a name requested twice and answered once does not also get a denial. Leftovers keep the order in which they were requested.

Both situations then need the same delivery, so the nested block moves into a private method, `reportUnanswered`, which takes the names to report. It keeps the two conditions under which nothing is delivered, a null `callbacks` or a null `activity`, and drops the Looper check because the constructor settles that. In the partial case it runs after the loop, so answers Android did give go out first, and on a shared Looper the posted denials queue behind them. The comment on the loop and the description at the top of the source have to change as well, since both would otherwise describe names being skipped or a Looper that may be absent.

I am deliberately leaving the loop's treatment of answered names alone. The bound on both arrays stays, because it is what keeps the read of `grantResults` in range; only the fate of the names beyond it changes. The removal of the fragment also stays last, after the leftovers are reported. A posted `WxTask` may therefore run after the fragment is gone, but that is already so for an interrupted request, and the task only needs the fragment's own fields.

Tests should pin down the Looper choice first: a fragment built on a bare thread exposes the main Looper, and one built on a prepared thread exposes that thread's own. Then an interrupted request from a bare thread should deny every name once, for a modal-wait callback and for an ordinary one. A reply with two names and one result should yield exactly one denial, for the second name, after the first name's answer. A full reply should yield no additional denial, and a null callback should still lead to nothing but the fragment's removal.

@@ -1,9 +1,11 @@
 /*
  * Asks for the runtime permissions named in the "PermissionNames" argument as soon as it is
  * created, then hands each result to the Unity permission callbacks and removes itself. The Looper
- * of the thread that built the fragment is stored so results can be posted back to that thread. A
- * modal-wait callback is called directly, while any other callback is reached through a Handler on
- * that Looper. Analytics hooks are added to the standard lifecycle methods.
+ * of the thread that built the fragment is stored so results can be posted back to that thread, and
+ * the main Looper stands in when that thread has none. A requested name that comes back without a
+ * result is reported as denied. A modal-wait callback is called directly, while any other callback
+ * is reached through a Handler on the stored Looper. Analytics hooks are added to the standard
+ * lifecycle methods.
  */
 package unity.permission;
 
@@ -22,6 +24,10 @@
 import com.unity3d.player.IPermissionRequestCallbacks;
 import com.unity3d.player.UnityPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionRequestFragment extends Fragment {
    /**
     * Checked in onRequestPermissionsResult so results for other requests are ignored.
@@ -34,9 +40,10 @@
    public PermissionRequestFragment(Activity activity, IPermissionRequestCallbacks callbacks) {
       this.callbacks = callbacks;
       this.activity = activity;
-      // Looper.myLooper is null on a thread without a Looper, and in that case
-      // onRequestPermissionsResult never delivers any callback.
-      this.looper = Looper.myLooper();
+      // Looper.myLooper is null on a thread without a Looper. Results are then delivered on the
+      // main Looper, so the request is still answered.
+      Looper threadLooper = Looper.myLooper();
+      this.looper = threadLooper != null ? threadLooper : Looper.getMainLooper();
    }
 
    @Override
@@ -72,29 +79,12 @@
       }
 
       // Android returns empty arrays when the request was interrupted. Every requested name is
-      // then treated as unanswered: reported denied to a modal-wait callback, or handed to a
-      // WxTask posted on the stored Looper.
+      // then treated as unanswered.
       if(permissions.length == 0) {
-         IPermissionRequestCallbacks requestCallbacks = this.callbacks;
-         if(requestCallbacks != null) {
-            Activity hostActivity = this.activity;
-            if(hostActivity != null) {
-               Looper callbackLooper = this.looper;
-               if(callbackLooper != null) {
-                  String[] names = this.getArguments().getStringArray("PermissionNames");
-                  if(requestCallbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                     for(int index = 0; index < names.length; ++index) {
-                        this.callbacks.onPermissionDenied(names[index]);
-                     }
-                  } else {
-                     (new Handler(callbackLooper)).post(new WxTask(this, names, 1));
-                  }
-               }
-            }
-         }
+         this.reportUnanswered(this.getArguments().getStringArray("PermissionNames"));
       } else {
          // The loop is bounded by both arrays, so a grantResults array shorter than permissions
-         // skips the extra names.
+         // skips the extra names here. They are reported as unanswered after the loop.
          for(int index = 0; index < permissions.length && index < grantResults.length; ++index) {
             IPermissionRequestCallbacks requestCallbacks = this.callbacks;
             if(requestCallbacks != null) {
@@ -119,6 +109,14 @@
                   }
                }
             }
+         }
+
+         // Whatever was requested but has no result is left over once the answered names are taken
+         // out, including names that are missing from permissions altogether.
+         List<String> unanswered = new ArrayList<>(Arrays.asList(this.getArguments().getStringArray("PermissionNames")));
+         unanswered.removeAll(Arrays.asList(permissions).subList(0, Math.min(permissions.length, grantResults.length)));
+         if(!unanswered.isEmpty()) {
+            this.reportUnanswered(unanswered.toArray(new String[0]));
          }
       }
 
@@ -149,4 +147,24 @@
       super.setUserVisibleHint(isVisibleToUser);
       FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
    }
+
+   /**
+    * Reports names that came back without a result. A modal-wait callback is told directly that
+    * each one is denied, and any other callback is reached through a WxTask posted on the stored
+    * Looper.
+    */
+   private void reportUnanswered(String[] names) {
+      IPermissionRequestCallbacks requestCallbacks = this.callbacks;
+      if(requestCallbacks == null || this.activity == null) {
+         return;
+      }
+
+      if(requestCallbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
+         for(int index = 0; index < names.length; ++index) {
+            requestCallbacks.onPermissionDenied(names[index]);
+         }
+      } else {
+         (new Handler(this.looper)).post(new WxTask(this, names, 1));
+      }
+   }
 }
